The remote settings handler wraps the single object it reads from the database in a one-element list. It then reaches back into that list at index 0 for every field it compares and copies. This adds noise to each comparison, hides that only one settings object is involved, and makes each new setting longer to add. Read the object once and use it directly, with behaviour unchanged.

Today `onDataChange` builds an `ArrayList<AllKeyValues>`, adds the one object returned by `dataSnapshot.getValue(AllKeyValues.class)`, and never adds anything else. Every one of the ten comparisons then calls `keyValues.get(0)` twice, once in the condition and once in the assignment. The comment above the list already admits that it only ever holds that one object. The list serves no purpose. It exists only to be indexed, and the raw `new ArrayList()` also produces an unchecked-assignment warning. Twenty index lookups of the same element make each block harder to scan than it needs to be.

I want to hold the mapped object in a single local of type `AllKeyValues` and read each getter from it. I considered caching each field in its own local before comparing, but that multiplies declarations without making anything clearer. The object is already the natural unit, and its getters are cheap. I also considered reshaping the ten blocks into a loop or a helper. The AdConfig fields are static assignments of different types, and the prefs use distinct setters, so any helper would need a lambda or reflection per field. That is more machinery than plain statements against one local. With the list gone, the `java.util.ArrayList` import is unused, so it goes as well.

The edge case that matters is a snapshot that exists but maps to null. Today `keyValues.get(0)` returns null, and `getBg_appid()` throws a NullPointerException inside the inner try. It is printed there and the rest is skipped, including `stopSelf`. With the local, the same getter call on null throws at the same point, inside the same try, so the outcome is identical. Because the local is declared before that inner try, as the list was, `getValue` itself still throws into the outer catch exactly as before. The order of comparisons, the string-based handling of `getTest_flag`, and the SDK initialisation after the copying all stay exactly as they are. I also have to reword the comment about the list, since it would describe something that no longer exists.

Take a snapshot whose `bg_appid` differs from `AdConfig.facebookAppId` and whose `test_flag` is "1" while `AdConfig.testFlag` is 0. Under the present lines, `keyValues.get(0).getBg_appid()` differs and is copied, and "1" differs from "0", so `testFlag` becomes 1. Under the new lines, the same getters on the local give the same results and the same assignments. With a `test_flag` of "x" and a current flag of 0, both versions reach `Integer.parseInt("x")`, which throws. The exception is caught and printed, and the later prefs writes and `stopSelf` are skipped in both.

A test should pin this down with a mocked `DataSnapshot`. It should check that differing remote values land in AdConfig and AdPrefs, that equal values lead to no prefs writes, and that a null mapping or an unparsable test flag leaves the service running. Those are the behaviours a pure restructuring must not disturb.

@@ -24,7 +24,6 @@
 import daily.watch.video.status.OldDataPack.ads.AdPrefs;
 import daily.watch.video.status.OldDataPack.beans.AllKeyValues;
 
-import java.util.ArrayList;
 
 class SettingsFetchListener implements ValueEventListener {
     final AdPrefs prefs;
@@ -50,57 +49,56 @@
     public void onDataChange(DataSnapshot dataSnapshot) {
         try {
             if (dataSnapshot.exists()) {
-                // The list only ever holds the one mapped object, and every read below uses index
-                // 0.
-                ArrayList<AllKeyValues> keyValues = new ArrayList();
-                keyValues.add(dataSnapshot.getValue(AllKeyValues.class));
+                // The snapshot maps to a single settings object, and every comparison below reads
+                // from it.
+                AllKeyValues remote = dataSnapshot.getValue(AllKeyValues.class);
                 // Any exception thrown while copying or initialising skips the remaining steps,
                 // including stopSelf, and is only printed.
                 try {
                     // Copy remote ad settings that differ from the local ones
-                    if (!keyValues.get(0).getBg_appid().equals(AdConfig.facebookAppId)) {
-                        AdConfig.facebookAppId = keyValues.get(0).getBg_appid();
+                    if (!remote.getBg_appid().equals(AdConfig.facebookAppId)) {
+                        AdConfig.facebookAppId = remote.getBg_appid();
                     }
 
-                    if (!keyValues.get(0).getBg_intertitial_key().equals(AdConfig.interstitialPlacementId)) {
-                        AdConfig.interstitialPlacementId = keyValues.get(0).getBg_intertitial_key();
+                    if (!remote.getBg_intertitial_key().equals(AdConfig.interstitialPlacementId)) {
+                        AdConfig.interstitialPlacementId = remote.getBg_intertitial_key();
                     }
 
-                    if (!keyValues.get(0).getBg_native_key().equals(AdConfig.nativePlacementId)) {
-                        AdConfig.nativePlacementId = keyValues.get(0).getBg_native_key();
+                    if (!remote.getBg_native_key().equals(AdConfig.nativePlacementId)) {
+                        AdConfig.nativePlacementId = remote.getBg_native_key();
                     }
 
                     // The remote test flag is a string, so it is compared with the int flag turned
                     // into text and then parsed; for example, "1" against 0 sets testFlag to 1,
                     // while a value that is not a number throws and ends the block.
-                    if (!keyValues.get(0).getTest_flag().equals(AdConfig.testFlag + "")) {
-                        AdConfig.testFlag = Integer.parseInt(keyValues.get(0).getTest_flag());
+                    if (!remote.getTest_flag().equals(AdConfig.testFlag + "")) {
+                        AdConfig.testFlag = Integer.parseInt(remote.getTest_flag());
                     }
 
                     // Counter and layout settings go into AdPrefs rather than AdConfig, and each
                     // is written only when the remote value differs from the one held there.
-                    if (!keyValues.get(0).getTest_full_ads_counter().equals(prefs.getTestFullAdsCounter())) {
-                        prefs.setTestFullAdsCounter(keyValues.get(0).getTest_full_ads_counter());
+                    if (!remote.getTest_full_ads_counter().equals(prefs.getTestFullAdsCounter())) {
+                        prefs.setTestFullAdsCounter(remote.getTest_full_ads_counter());
                     }
 
-                    if (!keyValues.get(0).getFull_ads_counter().equals(prefs.getFullAdsCounter())) {
-                        prefs.setFullAdsCounter(keyValues.get(0).getFull_ads_counter());
+                    if (!remote.getFull_ads_counter().equals(prefs.getFullAdsCounter())) {
+                        prefs.setFullAdsCounter(remote.getFull_ads_counter());
                     }
 
-                    if (!keyValues.get(0).getCustom_native().equals(prefs.getCustomNative())) {
-                        prefs.setCustomNative(keyValues.get(0).getCustom_native());
+                    if (!remote.getCustom_native().equals(prefs.getCustomNative())) {
+                        prefs.setCustomNative(remote.getCustom_native());
                     }
 
-                    if (!keyValues.get(0).getCustom_native_banner().equals(prefs.getCustomNativeBanner())) {
-                        prefs.setCustomNativeBanner(keyValues.get(0).getCustom_native_banner());
+                    if (!remote.getCustom_native_banner().equals(prefs.getCustomNativeBanner())) {
+                        prefs.setCustomNativeBanner(remote.getCustom_native_banner());
                     }
 
-                    if (!keyValues.get(0).getBanner_ads_size().equals(prefs.getBannerAdsSize())) {
-                        prefs.setBannerAdsSize(keyValues.get(0).getBanner_ads_size());
+                    if (!remote.getBanner_ads_size().equals(prefs.getBannerAdsSize())) {
+                        prefs.setBannerAdsSize(remote.getBanner_ads_size());
                     }
 
-                    if (!keyValues.get(0).getCustom_native_xml().equals(prefs.getCustomNativeXml())) {
-                        prefs.setCustomNativeXml(keyValues.get(0).getCustom_native_xml());
+                    if (!remote.getCustom_native_xml().equals(prefs.getCustomNativeXml())) {
+                        prefs.setCustomNativeXml(remote.getCustom_native_xml());
                     }
 
                     AdManager.initAds(context, AdConfig.startAppId);
